The player's mining bean stores how many of each mining item and treasure a player holds, but offers only the raw maps. Every caller has to deal with an absent entry, check that enough is held, subtract, and decide what to do at zero, and a mistake leaves a wrong or half-applied count in the player's state. We want the bean to report, raise and lower these counts itself. Lowering several at once must succeed completely or change nothing, spent entries should disappear, and negative amounts must be refused. Existing accessors and the stored data must stay as they are.

The bean keeps two maps from Integer to Integer, miningItemMap and treasureMap, and the class comment describes them as count maps. All it offers for them is a getter that returns the field and a setter that replaces it. There is no operation that means "give the player two of these" or "use up three of those", so the rules for counts have to be restated wherever a count changes.

Those rules are small but easy to get wrong. A lookup for an id that has never been held returns null, and unboxing that into an int throws a NullPointerException. A subtraction with no prior check stores a negative number. An amount that reaches zero either stays behind as a zero entry or is removed, depending on who writes the code. None of this is decided in the class that owns the data.

The case that worries me most is a request covering several ids. If a caller walks over the wanted amounts and subtracts as it goes, then finds the third one short, the first two are already gone. The handlers that start mining and recycle treasures both fetch these maps directly from the bean, so this is a natural place to fix the meaning of a withdrawal once.

Take a treasureMap of {3=2, 7=1} and a request for {3=2, 7=2}. With only the getter to work from, a plain subtracting loop leaves 3 at 0 and 7 at -1, and a loop that stops at the shortage may already have spent treasure 3. With takeTreasures the first pass sees that 1 is less than 2 for id 7, the method returns false, and the map is still {3=2, 7=1}.

With the same map and a request for {3=1, 7=1}, both amounts are covered. The second pass computes 1 left for id 3 and puts it back, and computes 0 left for id 7 and removes that entry, so the result is true and the map is {3=1}. Asking treasureNum for id 7 afterwards gives 0, whereas treasureMap.get(7) gives null. The count method exists precisely so that nobody has to remember that difference.

I give each map the same four operations: read one count, add to one count, take one, and take several. The arithmetic is identical for items and treasures, so it sits in private static helpers that receive the map to work on. That keeps the public methods to one line each and means the two maps cannot drift apart in how they treat zero or a shortage. The single-id take wraps its arguments with Collections.singletonMap and goes through the same path as the larger one, which needs one more import.

An alternative would be to hide the maps by returning copies or read-only views from the getters. I reject that because callers already fetch the maps and hand them back through the setters, and some probably modify the returned map in place. A copy would make such changes vanish silently and a read-only view would make them throw. The getters and setters therefore stay exactly as they are, and the new operations act on the same map objects that the getters return.

Another option is a separate counter class wrapping a map. It would read well, but the type of the two properties would then change, and with it probably the stored shape of the bean. Working directly on the existing maps avoids that question. For the same reason the new methods are not named like getters and carry @Transient and @JsonIgnore, so that neither persistence nor JSON handling should take them for extra state.

There is a subtle trap in taking several at once. The obvious way to spend everything is to pass the bean's own map, as in takeTreasures(getTreasureMap()). If the helper iterated over the argument while removing from the same map, it would be liable to a ConcurrentModificationException. I copy the requested amounts into a new HashMap first and iterate over the copy in both passes. A map of {3=2, 7=1} passed to itself in this way simply ends up empty.

Negative amounts need a clear answer, because adding a negative number is a hidden withdrawal and taking one is a hidden gift. Both throw IllegalArgumentException. In the multi-id case the first pass runs over every requested amount before the shortage is acted upon, so a negative amount is always reported, whatever the iteration order, even when another id is also short. Nothing has been changed at that point, so the exception leaves the counts intact too.

Zero is legitimate and harmless. Adding zero returns early, so it does not create an entry with a count of 0. Taking zero of something that is not held succeeds, since 0 is not less than 0, and the removal that follows finds nothing to remove. An empty request succeeds for the same reason: there is nothing to be short of. If old data already contains a zero entry, the count reads as 0 just like a missing one, and only a take naming that id cleans it up.

Two limits I accept. The helpers need the map to be non-null, which the initialisers provide and which is the same condition addTransactionLogs states for its list. Adding is plain int arithmetic, so a count pushed beyond the int range would wrap, just as it does when a caller adds to the value by hand. I do not expect item counts to get near that, and a silent ceiling would hide a fault and not solve it.

The comments have to follow. The class comment calls addTransactionLogs the only method with logic, which stops being true, so it now mentions the count operations as well. I also extend the two field comments to say that the maps go from id to amount, because the new methods depend on that reading. Moving the handlers over to these operations is a separate step, and whether each of them treats a zero entry as equal to a missing one still has to be checked then.

A test should pin down the all-or-nothing rule first: a request with one covered id and one short id returns false and leaves the map equal to what it was. Next come exact spending that removes the entry, partial spending that keeps the remainder, a count of 0 for an unknown id, and passing the bean's own map as the request. Negative amounts should throw from both adding and taking with the map unchanged. Each of these deserves a run against both maps, including a check that changing treasures leaves the mining items alone.

@@ -2,8 +2,9 @@
  * Holds one player's mining and treasure-box state: item and treasure count maps, a draw count, a
  * start time, the box level and experience, a purchase count and time, a box log list and a
  * transaction history. Only playerId is a JPA column, and every other getter is @Transient. All
- * collections start empty. addTransactionLogs, the only method with logic, keeps the transaction
- * history bounded.
+ * collections start empty. The item and treasure counts can be read, raised and lowered through
+ * methods here; lowering is all or nothing, and an entry that reaches zero is dropped.
+ * addTransactionLogs keeps the transaction history bounded.
  */
 package com.privelix.empire.world.bean;
 
@@ -13,6 +14,7 @@
 import com.privelix.cache.bean.BaseExtBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	//玩家ID
 	private int playerId;
-	//矿产道具的map
+	//矿产道具的map (道具ID -> 数量)
 	private Map<Integer, Integer> miningItemMap=new HashMap<>();
-	//宝藏的map
+	//宝藏的map (宝藏ID -> 数量)
 	private Map<Integer, Integer> treasureMap=new HashMap<>();
 	//抽取次数
 	private int usemining;
@@ -73,6 +75,29 @@
 	public void setMiningItemMap(Map<Integer, Integer> miningItemMap) {
 		this.miningItemMap = miningItemMap;
 	}
+	// The count of one mining item, 0 when it has no entry.
+	@Transient
+	@JsonIgnore
+	public int miningItemNum(int itemId) {
+		return heldNum(miningItemMap, itemId);
+	}
+	@Transient
+	@JsonIgnore
+	public void addMiningItem(int itemId, int num) {
+		addNum(miningItemMap, itemId, num);
+	}
+	// Returns false and changes nothing when fewer than num are held.
+	@Transient
+	@JsonIgnore
+	public boolean takeMiningItem(int itemId, int num) {
+		return takeNums(miningItemMap, Collections.singletonMap(itemId, num));
+	}
+	// Takes every amount in cost, or returns false and changes nothing when any of them is short.
+	@Transient
+	@JsonIgnore
+	public boolean takeMiningItems(Map<Integer, Integer> cost) {
+		return takeNums(miningItemMap, cost);
+	}
 	
 	@Transient
 	public Map<Integer, Integer> getTreasureMap() {
@@ -80,6 +105,29 @@
 	}
 	public void setTreasureMap(Map<Integer, Integer> treasureMap) {
 		this.treasureMap = treasureMap;
+	}
+	// The count of one treasure, 0 when it has no entry.
+	@Transient
+	@JsonIgnore
+	public int treasureNum(int treasureId) {
+		return heldNum(treasureMap, treasureId);
+	}
+	@Transient
+	@JsonIgnore
+	public void addTreasure(int treasureId, int num) {
+		addNum(treasureMap, treasureId, num);
+	}
+	// Returns false and changes nothing when fewer than num are held.
+	@Transient
+	@JsonIgnore
+	public boolean takeTreasure(int treasureId, int num) {
+		return takeNums(treasureMap, Collections.singletonMap(treasureId, num));
+	}
+	// Takes every amount in cost, or returns false and changes nothing when any of them is short.
+	@Transient
+	@JsonIgnore
+	public boolean takeTreasures(Map<Integer, Integer> cost) {
+		return takeNums(treasureMap, cost);
 	}
 	
 	@Transient
@@ -160,4 +208,39 @@
 		if (transactionLogs.size()>50) transactionLogs.remove(0);
 	}
 	
+	private static int heldNum(Map<Integer, Integer> held, int id) {
+		Integer num = held.get(id);
+		return num == null ? 0 : num;
+	}
+	
+	private static void addNum(Map<Integer, Integer> held, int id, int num) {
+		checkNum(num);
+		if (num == 0) return;
+		held.put(id, heldNum(held, id) + num);
+	}
+	
+	private static boolean takeNums(Map<Integer, Integer> held, Map<Integer, Integer> cost) {
+		// Works on a copy, because a caller may pass the held map itself to take everything.
+		Map<Integer, Integer> wanted = new HashMap<>(cost);
+		boolean enough = true;
+		for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+			checkNum(entry.getValue());
+			if (heldNum(held, entry.getKey()) < entry.getValue()) enough = false;
+		}
+		if (!enough) return false;
+		for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+			int left = heldNum(held, entry.getKey()) - entry.getValue();
+			if (left > 0) {
+				held.put(entry.getKey(), left);
+			} else {
+				held.remove(entry.getKey());
+			}
+		}
+		return true;
+	}
+	
+	private static void checkNum(int num) {
+		if (num < 0) throw new IllegalArgumentException("num must not be negative: " + num);
+	}
+	
 }
